When the server leaves a field out of a water alarm, the details screen shows misleading text. The alarm time row reads "null" before the count, the probe number row reads "编号null", and an alarm with no handling state is reported as 受理中. Someone responding to an alarm needs to see that these values are unknown, so show 未知 for missing ones and leave rows with real data unchanged.

Three rows in the first details block turn a missing field into text that looks like data. The alarm time row joins getALARM_TIME() straight into a string, so a null becomes the word "null". The probe number row puts 编号 in front of getDEVICE_NO() in the same way. The handling state row is worse, because it reads plausibly: it tests for "0" and "1" and sends everything else to 受理中, so an alarm with no state at all claims to be in progress.

With a null alarm time and a null count, the present lines give "null  0次"; the new ones give "未知  0次". A null probe number goes from "编号null" to 未知, without the prefix, since a label in front of an unknown value adds nothing. A null state goes from 受理中 to 未知. Empty strings have the same problem in a quieter form: an empty probe number leaves a bare 编号, and an empty time leaves only two spaces before the count. I therefore treat null and empty alike, which matches how the count already falls back to "0" through TextUtils.isEmpty. That fallback stays: the count still reads "0" when it is missing, even beside an unknown time.

The check is the same for all three fields, so I put it in one small private method, isMissing, next to the code that fills the rows. It takes an Object rather than a String, because the present concatenations and the "0".equals(...) tests do not tie these getters to a string type, and the check should not depend on one. I considered leaving the row out when its value is missing, but the screen would then give no hint that the server sent nothing, and the rows would shift from one alarm to the next. Showing 未知 keeps the layout fixed and says what is actually known.

For the state, I keep the order of the existing tests and add the missing case just before the final fallback. "0" still gives 未处理, "1" still gives 成功, and any other non-empty code, such as "2", still gives 受理中. I do not want to narrow that last group, because I have no grounds for deciding which other codes are valid. One point still has to be checked with the backend: whether it ever omits the state on purpose to mean in progress. The row cannot tell that apart from lost data, and 未知 is the more honest reading of an absent value.

A test should pin each of the three rows with null, with an empty string and with a real value. A probe number of "12" must still read "编号12", and a time of "2020-01-01 08:00" with a count of "3" must still read "2020-01-01 08:00  3次". For the state, the cases "0", "1", "2", null and empty cover every branch. The comments above these rows describe the old results for null values, so they have to change along with the behaviour.

@@ -224,27 +224,28 @@
                         R.mipmap.ic_place,
                         "地　　址",
                         rowsBean.getADDRESS()));
-        // An empty or null ALARM_TIMES shows a count of "0", so the line reads the alarm time, two
-        // spaces, the count, then 次.
+        // A missing ALARM_TIME shows 未知 and an empty or null ALARM_TIMES shows a count of "0", so
+        // the line reads the alarm time or 未知, two spaces, the count, then 次.
         llDetails1.addView(
                 new NetUserView(
                         mContext,
                         R.mipmap.ic_create_time,
                         "报警时间",
-                        rowsBean.getALARM_TIME() + "  " + (TextUtils.isEmpty(rowsBean.getALARM_TIMES()) ? "0" : rowsBean.getALARM_TIMES()) + "次"));
+                        (isMissing(rowsBean.getALARM_TIME()) ? "未知" : rowsBean.getALARM_TIME())
+                                + "  " + (TextUtils.isEmpty(rowsBean.getALARM_TIMES()) ? "0" : rowsBean.getALARM_TIMES()) + "次"));
         llDetails1.addView(
                 new NetUserView(
                         mContext,
                         R.mipmap.ic_probe,
                         "探头位置",
                         rowsBean.getDEVICE_ADDRESS()));
-        // The 编号 prefix is always added, so a null DEVICE_NO shows as 编号null.
+        // The 编号 prefix is added only to a real number; a missing DEVICE_NO shows 未知 alone.
         llDetails1.addView(
                 new NetUserView(
                         mContext,
                         R.mipmap.ic_probe_no,
                         "探头编号",
-                        "编号" + rowsBean.getDEVICE_NO()));
+                        isMissing(rowsBean.getDEVICE_NO()) ? "未知" : "编号" + rowsBean.getDEVICE_NO()));
         // Level and pressure appear here as raw strings; setDashboard parses these same strings
         // for the gauges.
         llDetails1.addView(
@@ -259,14 +260,17 @@
                         R.mipmap.ic_now_num_value,
                         "水压",
                         rowsBean.getWATER_GAGE()));
-        // "0" maps to 未处理, "1" to 成功 and any other value to 受理中. A null DISPOSE_STATE also
-        // shows 受理中.
+        // "0" maps to 未处理, "1" to 成功 and any other value to 受理中. A missing DISPOSE_STATE
+        // shows 未知, so an alarm without a state is not reported as being handled.
         llDetails1.addView(
                 new NetUserView(
                         mContext,
                         R.mipmap.ic_result,
                         "处理状态",
-                        "0".equals(rowsBean.getDISPOSE_STATE()) ? "未处理" : "1".equals(rowsBean.getDISPOSE_STATE()) ? "成功" : "受理中"));
+                        "0".equals(rowsBean.getDISPOSE_STATE()) ? "未处理"
+                                : "1".equals(rowsBean.getDISPOSE_STATE()) ? "成功"
+                                : isMissing(rowsBean.getDISPOSE_STATE()) ? "未知"
+                                : "受理中"));
         // These three contact values are also set into the fixed TextViews below, so they appear
         // twice on the screen.
         llDetails2.addView(
@@ -295,6 +299,14 @@
 
         //仪表盘中间的数字和圆弧
         setDashboard(rowsBean.getWATER_LEVEL(), rowsBean.getWATER_GAGE());
+    }
+
+    /**
+     * True when the server sent nothing usable for a field, that is null or an empty string;
+     * initTextView shows 未知 for such a field instead of building text from it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
